When a user is sent back from the add-MFA screen to the method choice during forced MFA set-up, the add-MFA screen supplies a warning message, but the user never sees it. They land on the same list of methods with no hint that anything went wrong or why, and may simply pick the same method again. Please show that warning on the method choice screen, above the methods. It should disappear as soon as the user moves on, and an empty message should leave the screen looking as it does today.

The place to start is `onChooseMethodDismissed`. It takes a parameter called `warningMessage`, and its only statement is `onStepChange(FlowStep.ChooseMethod)`. The text arrives from `AddMfaCallbacks` in `AddMfaStep`, is handed to the helper, and stops there. Nothing between the callback and the method choice screen keeps it, so a dismissal that carries an explanation looks exactly like one that carries none.

That matters because this is a forced set-up. The method choice scaffold sets `hasBackButton = false`, so a user who is returned to it has only the method buttons to act on. If the warning says that a method cannot be used just now, the sensible reaction is to try the other one, and without the text the user has no reason to.

Take a concrete case. The user picks SMS, and the add-MFA view dismisses itself with "No phone number available". Under the present lines the helper receives that string, the step becomes `FlowStep.ChooseMethod`, and the screen is drawn with its usual title, subtitle and buttons. Under the new lines the step changes in the same way, and the string is then passed to `onWarningMessage`, so the screen draws "No phone number available" above the buttons.

The first question is where the message should live. One option is to carry it in the step, giving the method choice step a warning field. I decide against that. `FlowStep.ChooseMethod` is used here as a plain value with no arguments, and the resolution effect is keyed on `flowStep.value`. Turning that step into something with contents would change a type declared elsewhere and could disturb how the start of the flow is recognised. A warning is also not a place in the flow; it is a remark about how the user got there.

So I keep it as a second remembered value in `SessionTaskMfaView`, next to `flowStep`. Using `remember` rather than a saveable variant is deliberate: the step is held that way, and a warning that survives while its step is reset would be worse than none. Both are forgotten together.

`SessionTaskMfaFlowContent` describes itself as stateless, and I want that to stay true. It therefore receives the warning as a nullable value and reports a new one through a callback, just as it does with the step. Both new parameters have defaults, null and an empty lambda, and `onStepChange` remains the last parameter. Any other call in the module that names its arguments or uses a trailing lambda should go on compiling, and it simply shows no warning.

Next is when the warning goes away. I could clear it in the method selection handler alone, but then each future route out of the screen would have to remember to do it too. Clearing it in the `onStepChange` lambda of `SessionTaskMfaView` covers every move in one place. After the dismissal above, choosing a method sets the warning to null and then sets the new step. If the user later comes back through an ordinary cancel, the old text is not there to mislead them.

That rule makes order important in the helper. The dismissal is itself a move, so `onStepChange(FlowStep.ChooseMethod)` wipes whatever was stored, and the message has to be handed over after it. The other way round would store the text and erase it at once. I put this in a comment on the helper, because swapping the two calls looks harmless. Both state writes happen within the same callback, so I expect them to be drawn together rather than as a flash of the screen without the text.

An empty message needs care. If the helper is called with "", the present lines go to the method choice and show nothing extra. Passing the empty string along would produce a blank line and a gap above the buttons. The helper therefore forwards the text only when `isNotBlank()` holds. With "" the step changes, the stored value stays null from the clearing, and the screen looks as it does now. A string of spaces behaves the same way.

For the drawing itself I use `BasicText` from the foundation library, which this code already relies on for layout, with a small `TextStyle`. The colour is `mutedForeground` from the theme palette, read with `!!` just as the method button does for its icon tint, so it brings no new assumption about the palette. Medium weight sets the line apart from ordinary supporting text. I considered swapping the scaffold's subtitle for the warning, but that would remove the explanation of what the screen is for at the moment the user needs both.

The warning is also marked as a polite live region. A sighted user notices a new line above the buttons, while somebody using a screen reader could easily pass over it, as the rest of the screen is familiar. Polite mode lets the current speech finish first, which suits a remark that does not need to interrupt.

One thing still has to be checked in the add-MFA view. It has two ways of returning here, `onNavigateToChooseMethod` and `onChooseMethodDismissed`. If it were ever to call the plain navigation after the dismissal for the same event, the second move would clear the text. They are probably alternatives, and I see no reason here to treat them otherwise, but it is worth confirming by hand. The wording of the warning also belongs to that view; I show it as given.

Two comments become untrue and have to follow. The one in `AddMfaStep` says that nothing but a step change happens in the five callbacks, which no longer holds for the dismissal. The description of `SessionTaskMfaFlowContent` speaks only of the step being stored by the caller, and it should now cover the warning too. Nothing about how the step itself moves is different: a dismissal still goes to `FlowStep.ChooseMethod`, and the effect's keys are still the forced-MFA flag and the step, so a warning on its own cannot trigger or hold back the resolution report.

A UI test can pin this down through `SessionTaskMfaFlowContent`. With the method choice step and a warning of "No phone number available", that text should be present together with the method buttons; with null it should be absent. For the full view, a dismissal with a text should show it, and choosing a method and then cancelling should bring back the screen without it. A dismissal with an empty string should leave no additional text node. The most valuable of these is the dismissal case, since it fails if the order of the two calls in the helper is ever reversed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dradalin.api.Clerk
@@ -76,6 +83,11 @@
   val flowStep = remember {
     mutableStateOf<SessionTaskFlowStep>(FlowStep.ChooseMethod)
   }
+  // The warning that came with the last dismissal of the add-MFA view, or null when there is
+  // nothing to show. Held the same way as the step, so both are forgotten together.
+  val warningMessage = remember {
+    mutableStateOf<String?>(null)
+  }
   // Notify the caller once forced MFA is no longer required for the session and the flow is back at
   // its start, so backup codes made by the set-up stay on screen until Done.
   LaunchedEffect(requiresForcedMfa, flowStep.value) {
@@ -101,19 +113,37 @@
       modifier = ClerkMaterialTheme.colors.palette
         .paletteBackground(Modifier.fillMaxSize())
         .then(modifier),
-      onStepChange = { step -> flowStep.value = step },
+      warningMessage = warningMessage.value,
+      onWarningMessage = { message -> warningMessage.value = message },
+      onStepChange = { step ->
+        // Every move clears the warning, so it never outlives the visit it belongs to. A dismissal
+        // hands over its own warning after the move.
+        warningMessage.value = null
+        flowStep.value = step
+      },
     )
   }
 }
 
 /**
  * Stateless: it draws the screen for the given step and sends every step change back through
- * onStepChange, leaving storage of the step to the caller.
+ * onStepChange, leaving storage of the step to the caller. The same goes for the warning: a new one
+ * is reported through onWarningMessage, and the caller passes it back in as warningMessage.
+ *
+ * @param step The step whose screen is drawn.
+ * @param modifier Modifier for styling and layout adjustments.
+ * @param warningMessage Text shown above the methods on the ChooseMethod step, or null for none.
+ *   The other steps ignore it.
+ * @param onWarningMessage Called with a non-blank warning right after the step change that returns
+ *   the flow to ChooseMethod.
+ * @param onStepChange Called with the step that should be drawn next.
  */
 @Composable
 internal fun SessionTaskMfaFlowContent(
   step: SessionTaskFlowStep,
   modifier: Modifier = Modifier,
+  warningMessage: String? = null,
+  onWarningMessage: (String) -> Unit = {},
   onStepChange: (SessionTaskFlowStep) -> Unit,
 ) {
   // Only ChooseMethod receives the modifier directly in its scaffold. Every other step is wrapped
@@ -122,12 +152,17 @@
     FlowStep.ChooseMethod -> {
       ChooseMethodStep(
         modifier = modifier,
+        warningMessage = warningMessage,
         onStepChange = onStepChange,
       )
     }
     is FlowStep.AddMfa -> {
       SessionTaskMfaStepContainer(modifier = modifier) {
-        AddMfaStep(type = step.type, onStepChange = onStepChange)
+        AddMfaStep(
+          type = step.type,
+          onWarningMessage = onWarningMessage,
+          onStepChange = onStepChange,
+        )
       }
     }
     FlowStep.AddPhoneNumber -> {
@@ -169,6 +204,7 @@
 
 @Composable
 private fun ChooseMethodStep(
+  warningMessage: String?,
   modifier: Modifier = Modifier,
   onStepChange: (SessionTaskFlowStep) -> Unit,
 ) {
@@ -180,6 +216,10 @@
     ),
     hasBackButton = false,
   ) {
+    // The warning explains why the user is back here, so it comes before the methods.
+    if (warningMessage != null) {
+      SessionTaskMfaWarning(message = warningMessage)
+    }
     // A button appears only for an enabled method, and the early return in SessionTaskMfaView
     // ensures at least one method is enabled before this step is reached.
     SessionTaskMfaMethodButtons(
@@ -192,19 +232,46 @@
   }
 }
 
+/**
+ * Shows the warning of a dismissed add-MFA view, followed by the gap that separates it from the
+ * method buttons.
+ */
+@Composable
+private fun SessionTaskMfaWarning(message: String) {
+  BasicText(
+    text = message,
+    // A polite live region lets screen readers announce the warning without cutting off what they
+    // are saying.
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    // As with the method button, a palette without mutedForeground throws here.
+    style = TextStyle(
+      color = ClerkMaterialTheme.colors.palette.mutedForeground!!,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Medium,
+      lineHeight = 20.sp,
+    ),
+  )
+  Spacers.Vertical.Spacer12()
+}
+
 @Composable
 private fun AddMfaStep(
   type: ViewType,
-  onStepChange: (SessionTaskFlowStep) -> Unit,
-) {
-  // Each of the five callbacks maps an event from the add-MFA view to a new step, and nothing else
-  // happens in them.
+  onWarningMessage: (String) -> Unit,
+  onStepChange: (SessionTaskFlowStep) -> Unit,
+) {
+  // Each of the five callbacks maps an event from the add-MFA view to a new step. Only a dismissal
+  // does more: it also passes on the warning that came with it.
   UserProfileAddMfaView(
     initialViewType = type,
     callbacks = AddMfaCallbacks(
       onNavigateToChooseMethod = { navigateToChooseMethod(onStepChange) },
       onBackupCodesGenerated = { codes -> onBackupCodesGenerated(onStepChange, codes) },
-      onChooseMethodDismissed = { message -> onChooseMethodDismissed(onStepChange, message) },
+      onChooseMethodDismissed = { message ->
+        onChooseMethodDismissed(onStepChange, onWarningMessage, message)
+      },
       onNavigateToAddPhoneNumber = { navigateToAddPhoneNumber(onStepChange) },
       onVerifyModeSelected = { mode -> onVerifyModeSelected(onStepChange, mode) },
     ),
@@ -311,8 +378,20 @@
   onStepChange(FlowStep.BackupCodes(codes, type = MfaType.PhoneCode))
 }
 
-private fun onChooseMethodDismissed(onStepChange: (SessionTaskFlowStep) -> Unit, warningMessage: String) {
+/**
+ * The step change has to come first: SessionTaskMfaView clears the stored warning on every move, so
+ * a warning handed over earlier would be lost. A blank message is not passed on, which leaves the
+ * ChooseMethod screen without a warning.
+ */
+private fun onChooseMethodDismissed(
+  onStepChange: (SessionTaskFlowStep) -> Unit,
+  onWarningMessage: (String) -> Unit,
+  warningMessage: String,
+) {
   onStepChange(FlowStep.ChooseMethod)
+  if (warningMessage.isNotBlank()) {
+    onWarningMessage(warningMessage)
+  }
 }
 
 private fun navigateToAddPhoneNumber(onStepChange: (SessionTaskFlowStep) -> Unit) {
